Rebuilding a loyalty wallet object from a parcel always decodes every list it carries: messages, locations, label/value rows, both URI lists and text modules. Code that only needs the plain fields, such as the loyalty points for a row in a card overview, still pays for all those element objects. Let whoever sets up the reader choose which of these lists to leave out, one by one or all together. A list left out should come back empty, and every other field must still be read. A choice that matches no list should be refused with an IllegalArgumentException. Default reading stays as it is.

The creator today has exactly one way of reading. The loop runs until the parcel position reaches the end of the record, takes a header int, narrows it to a char to get the field id, and dispatches on that. Whatever list the writer put into the record gets decoded. The only thing that is ever stepped over is an id the switch has no case for, and that happens in the default branch through skipUnknownField.

That is fine for a detail screen, but wasteful for anything that shows many cards at once. Each list field goes through createTypedList, which builds an element object for every entry, and the caller may then ignore all of them. The strings, the int, the boolean and the two single objects are small by comparison. The lists are the part whose cost grows with the data, so they are the part worth making optional.

The starting values already suggest what a list that was not read should look like. The comment above the locals says list fields begin as empty lists rather than null, so a parcel without ids 13, 15, 18, 20, 21 or 22 yields empty lists. An omitted list can simply take the same path as an absent one. No new state reaches LoyaltyWalletObject, and nobody has to handle a null they did not meet before.

The stepping over is available too. The default branch calls skipUnknownField with the parcel and the full header, and nothing in that call depends on the id being unknown. It presumably derives the field's length from the header and moves the position past it, since that is what an unknown field needs in order for the loop to go on. An omitted list needs precisely the same movement, so I reuse the call with the same arguments.

The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and leaves no room for a further argument. A configured instance can be passed wherever the platform accepts a creator, for example to createTypedArrayList on a Parcel, and it behaves like any other. A second read method beside createFromParcel would not work there, as the platform would never call it.

For expressing the choice I use int options that combine with a bitwise or, the way Android flags usually do. There are six lists and the combinations are free, so one constructor taking a mask is easier to read at the call site than six booleans in a row. The values run from 1 for messages up to 32 for the list in field 22, and OMIT_ALL_LISTS combines them to 63. I considered using one shifted by the field id as the option itself, but a shift on an int wraps at 32, so id 45 would land on the same bit as 13. A small switch from id to option avoids that and keeps the public values independent of the record's numbering.

The two URI lists deserve care. Ids 20 and 22 both hold UriData, and the comment in the case for 20 already warns that mixing them up would exchange the two lists. The same mistake is possible in the new mapping, so each gets its own option, named after its field id just as the locals are. I have no better names to offer from this code, and guessing at a meaning would be worse than a plain number.

The test for omission sits once, before the switch, rather than inside each of the six list cases. Six guards would repeat the same skip call and make it easy to forget one when another list turns up. With the test up front the cases stay purely about decoding. I put the narrowed id into an int called fieldId first, so that both the test and the switch look at the same value. Narrowing to char and widening to int gives a non-negative number, so the case labels match as before.

Take a record with a string in field 2, three messages in field 13 and loyalty points in field 23. At present the header for the messages narrows to 13, the case decodes three WalletObjectMessage instances, and the object receives that list of three. With new LoyaltyWalletObjectCreator(OMIT_MESSAGES) the mask is 1, isOmitted(13) tests 1 against 1 and returns true, the field is skipped, and the loop continues. The string and the points are read as usual, and the messages argument is the empty list created at the start.

The same record with the no-argument constructor passes 0 as the mask. Every test in isOmitted is then 0 compared with 0 and returns false, so each header goes on to the switch exactly as it does now. Since the class has had only its implicit constructor, I have to declare the no-argument one explicitly once the other exists. The CREATOR field on LoyaltyWalletObject is probably built that way, and it has to keep compiling and keep reading everything.

A mask with bits that belong to no list is a programming error, and ignoring it would leave the caller believing something had been omitted. The constructor therefore rejects it. Passing 65 holds the valid bit 1 and the stray bit 64, and the exception message reads "Unknown list options: 0x40", which shows only the stray part. The likely slip this does not catch is somebody passing a field id such as 13: that is 8, 4 and 1 together, so it is accepted as three valid options. The check cannot catch that, which is why the comment on the options says they are not field ids.

Some edge cases follow from the position of the test. If an omitted id occurs twice in a record, both occurrences are skipped and the list stays empty. If an omitted list is the last field, skipping it should leave the position at the end of the record, so the loop stops and ensureAtEnd is satisfied, provided the skip moves by the field's length as it must for unknown ids. An id that is unknown altogether gets false from isOmitted and still ends in the default branch.

There is one consequence users of the option should know. An object read without its lists cannot be told apart from one whose lists were empty from the start, and writing it to another parcel would presumably write empty lists. That makes the result right for display but wrong for passing on, so I say so in the comment on the constructor. Recording the omission in the object itself would mean touching LoyaltyWalletObject, and that is more than this need justifies.

A test should write an object with all six lists filled plus a string and loyalty points, then read it with each single option and check that exactly the matching list is empty while the others keep their entries. Fields 20 and 22 should carry different URIs so that a swap shows. Beyond that I would pin the combined option, a default creator that returns all lists, two records back to back to prove the position after skipping is right, and the exception for 64.

@@ -4,7 +4,8 @@
  * dispatched by its id into a local variable. Once the record is consumed, every local is handed
  * to the LoyaltyWalletObject constructor in id order. Fields can arrive in any order, missing
  * fields keep their defaults and unknown ids are skipped, so the loop does not depend on how many
- * fields the writer produced.
+ * fields the writer produced. A creator can also be set up to omit some or all of the list fields;
+ * those are skipped in the same way as unknown ids and come back as empty lists.
  */
 package com.google.android.gms.wallet;
 
@@ -23,6 +24,40 @@
 import java.util.ArrayList;
 
 public final class LoyaltyWalletObjectCreator implements Parcelable.Creator {
+    // Options naming the lists a creator can omit. They are bits to be combined with |, not field
+    // ids. The two UriData lists are told apart by the id of the field that holds them.
+    public static final int OMIT_MESSAGES = 1;
+    public static final int OMIT_LOCATIONS = 1 << 1;
+    public static final int OMIT_LABEL_VALUE_ROWS = 1 << 2;
+    public static final int OMIT_URI_LIST_20 = 1 << 3;
+    public static final int OMIT_TEXT_MODULES = 1 << 4;
+    public static final int OMIT_URI_LIST_22 = 1 << 5;
+    // Leaves only the string, int, boolean and single object fields to be read.
+    public static final int OMIT_ALL_LISTS = OMIT_MESSAGES
+            | OMIT_LOCATIONS
+            | OMIT_LABEL_VALUE_ROWS
+            | OMIT_URI_LIST_20
+            | OMIT_TEXT_MODULES
+            | OMIT_URI_LIST_22;
+
+    private final int omittedLists;
+
+    // Creates a creator that reads every field.
+    public LoyaltyWalletObjectCreator() {
+        this(0);
+    }
+
+    // Creates a creator that steps over the lists named by the given OMIT_ options. This suits
+    // callers that show many objects and need only their plain fields. The built object does not
+    // record that a list was omitted, so it should not be passed on as a full copy.
+    public LoyaltyWalletObjectCreator(int omittedLists) {
+        int unknownOptions = omittedLists & ~OMIT_ALL_LISTS;
+        if (unknownOptions != 0) {
+            throw new IllegalArgumentException("Unknown list options: 0x" + Integer.toHexString(unknownOptions));
+        }
+        this.omittedLists = omittedLists;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is used as the parcel position where this record ends. The loop below
@@ -30,7 +65,8 @@
         int validateObjectHeader = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
         // List fields start as empty lists rather than null, so a parcel without ids 13, 15, 18,
         // 20, 21 or 22 yields empty lists. String and object fields start null, the int starts at
-        // 0 and the boolean at false.
+        // 0 and the boolean at false. A list that this creator omits keeps its empty list as well,
+        // just as if the parcel did not carry it.
         ArrayList messages = new ArrayList();
         ArrayList locations = new ArrayList();
         ArrayList labelValueRows = new ArrayList();
@@ -57,7 +93,14 @@
         // serve as the field id, while the matching read helper still receives the full header.
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (isOmitted(fieldId)) {
+                // Step over the whole field without building its elements. The next pass then
+                // starts at the following header, so later fields are still read.
+                StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 // If an id appears twice, the later value overwrites the earlier one. Id 1 and any
                 // id above 23 fall through to default.
                 case 2:
@@ -117,7 +160,8 @@
                 case 20:
                     // Ids 20 and 22 both hold UriData lists but go to separate constructor
                     // arguments, so swapping the cases would exchange the two lists in the built
-                    // object.
+                    // object. isOmitted has to keep them apart in the same way, with one option
+                    // for each id.
                     uriList20 = StrictModeUtils$VmPolicyBuilderCompatS.createTypedList(parcel, header, UriData.CREATOR);
                     break;
                 case 21:
@@ -131,7 +175,7 @@
                     break;
                 default:
                     // Skipping instead of failing lets a parcel carry fields this reader does not
-                    // handle.
+                    // handle. Omitted lists do not get here, they are skipped before the switch.
                     StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
                     break;
             }
@@ -149,4 +193,26 @@
         // for arrays of the created type.
         return new LoyaltyWalletObject[size];
     }
+
+    // Tells whether the field with this id is a list that this creator was set up to omit. Ids
+    // that do not hold a list are never omitted, and neither are unknown ids, which the switch in
+    // createFromParcel handles itself.
+    private boolean isOmitted(int fieldId) {
+        switch (fieldId) {
+            case 13:
+                return (omittedLists & OMIT_MESSAGES) != 0;
+            case 15:
+                return (omittedLists & OMIT_LOCATIONS) != 0;
+            case 18:
+                return (omittedLists & OMIT_LABEL_VALUE_ROWS) != 0;
+            case 20:
+                return (omittedLists & OMIT_URI_LIST_20) != 0;
+            case 21:
+                return (omittedLists & OMIT_TEXT_MODULES) != 0;
+            case 22:
+                return (omittedLists & OMIT_URI_LIST_22) != 0;
+            default:
+                return false;
+        }
+    }
 }
